Taps on the sub-column chips leave no trace in the device log. A tap made while no listener is set does nothing and says nothing, a child without an id is passed on quietly, and setting a second listener silently displaces the first. Make each of these cases recognisable in logcat, with enough context to diagnose a dead or wrong chip, without changing how chips behave.

The click handler acts only if mListener is set, and there is no sign of the other case. A chip that was tapped with no listener looks exactly like a chip whose tap never arrived. The setter has a similar blind spot: it holds one listener and overwrites whatever was there. FreeEducationFragment sets a listener on the adapter it creates and also exposes that adapter through getAdapter(), which EducationPageFragmentNew calls. A second listener set from there would cut off the first without a word; whether that happens today still has to be checked, and the log would answer it.

I want the tap logged at the top of onClick, ahead of the listener check. That way the record exists even when the listener throws or starts something that goes wrong, and it shows the selection as it stood before the tap. Logging inside the listener check would miss the very case that is hardest to diagnose. Logging in each screen's listener would have the same hole and would repeat the work. Logging while chips are being bound would be noisy, so I leave that alone.

The levels follow how suspicious the case is. No listener, and a null or empty id, are warnings; an ordinary tap and a tap on the chip that is already selected are debug lines. The missing-id case only warns: the existing condition looks at mListener alone, so the tap still goes on to the listener as it does now. The no-listener check comes first, because then the id does not matter. The item count goes in the message so that a position left over from a longer list can be spotted.

Take a fresh adapter with four children, where the selection starts at 0, and a tap on the second chip with id 12. Today nothing is written. With the change logcat gets a debug line reading "sub-column tap: id=12, position=1, selected=[0], count=4". The same tap with no listener set gives that text as a warning, followed by "; ignored, no listener set". Tapping the first chip straight away ends in "; chip was already selected", which is correct since position 0 is highlighted from the start.

In the setter, the first listener and a repeat of the same one stay quiet; only a different listener, or null, over an existing one is logged, with the class names of both sides. An anonymous listener's class name carries its enclosing class, which usually points at the screen. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the warning without a listener, the warning for an empty id together with the listener still being called, and that setting the first listener logs nothing while swapping it logs once.

@@ -6,6 +6,7 @@
 package com.talravel.app.android.z_oldver_code;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EducationSubColumnClothesAdapter extends BaseRecyclerAdapter<FashionCircleColumnListBean.ResultBean.ChildBean> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EduSubColumnClothes";
 
     private OnSubItemClickedListener mListener;
     /**
@@ -61,6 +67,20 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the listener runs, so the tap is on record even if the listener
+                // throws, and the selection shown is the one from before the tap.
+                String tap = "sub-column tap: id=" + item.id + ", position=" + position
+                        + ", selected=" + selectoredPosition + ", count=" + mDatas.size();
+                if (mListener == null) {
+                    Log.w(TAG, tap + "; ignored, no listener set");
+                } else if (item.id == null || item.id.length() == 0) {
+                    // Only a warning: the listener is still called with the id as it is.
+                    Log.w(TAG, tap + "; child has no id");
+                } else if (selectoredPosition.contains(position)) {
+                    Log.d(TAG, tap + "; chip was already selected");
+                } else {
+                    Log.d(TAG, tap);
+                }
                 // The highlight moves only when a listener is set; the listener gets empty strings
                 // for name and type.
                 if (mListener != null) {
@@ -80,6 +100,11 @@
     }
 
     public void setOnSubItemClickedListener(OnSubItemClickedListener mListener) {
+        // Only one listener is kept, so a different one cuts off the listener set before it.
+        if (this.mListener != null && this.mListener != mListener) {
+            Log.d(TAG, "sub-column listener replaced: old=" + this.mListener.getClass().getName()
+                    + ", new=" + (mListener == null ? "none" : mListener.getClass().getName()));
+        }
         this.mListener = mListener;
     }
 }
